The charge schedule can only be turned into calendar items one weekday at a time. A screen showing the week has to loop over the days itself, choose their order and deal with missing results. A day whose entry lacks a start time or duration gives no item at all, so it disappears from such a list.

We want the whole week available in one call, starting on Monday unless the caller picks another valid first day, with an incomplete day shown as unscheduled and switched off. With no calendar, the list should be empty. Existing single-day calls must keep their current results.

The only entry point here is toItem, which takes one java.util.Calendar day number and a wording map and returns a nullable ChargeCalendarItem. Anything that shows a week therefore has to supply seven day numbers in the right order and decide what a null means. That null is ambiguous: the comment above the branches says it covers both a missing calendar and an entry without a start time or duration. The first concerns the whole schedule, while the second concerns a single day.

The second case is what makes a simple loop wrong. Suppose Wednesday, day 4, has an entry with a duration of 60, an activation state of true and a null startTime. The scheduled branch needs both values, so it is skipped. The next condition is isSchedule.not(), which is false because chargeDay exists, so the result is null. A caller that drops nulls ends up with six rows and no Wednesday, and nothing tells the user why.

I add toWeekItems, which walks the seven days and collects the items, and I give toItem an incompleteAsUnscheduled parameter that defaults to false. With the parameter set, the second condition becomes true for the Wednesday entry, and it yields an item with an empty startTime, a duration of 0 and editableState false. With the default, the condition has the same value as before, so the single-day call still returns null. Changing that null for everyone would be simpler, but some caller may rely on it to hide the day, so the new behaviour is opt-in there and always on for the week.

An alternative is to leave toItem alone and have the week function build a fallback item whenever it gets null. It would then have to work out which of the two meanings the null has, and it would repeat the whole constructor call with its labels. Extending the existing unscheduled branch keeps one definition of what an unscheduled row looks like. Since toItem gains a parameter, I mark it @JvmOverloads so that the shorter signature also remains for any Java or already compiled caller.

The unscheduled branch needs one more adjustment. It passes isToggleOn, which follows the day's own activation state and should already be false when there is no entry. Once incomplete entries reach this branch, the Wednesday example would produce a row with no start time and its toggle on, which promises a charge that has no time to begin. I pass false there instead. For a day without an entry this gives the same value as today, and the raw schedule itself is not modified.

For the order, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the days have to wrap after Saturday. I shift to a zero-based index, add the offset, take the remainder by DAYS_IN_WEEK and shift back. Starting from Calendar.MONDAY, which is 2, offset 0 gives 2, offset 5 gives 7 and offset 6 gives 1, so Sunday comes last. Starting from Calendar.SATURDAY, the first two days are 7 and 1. Monday is the default, and a caller that follows the device's locale can pass that calendar's first day of the week.

A first day outside 1 to 7 is a programming error. The arithmetic would not always expose it: 0 would lead to a day number of 0, while 8 would silently behave like 1. A require with a clear message rejects both before any item is built. A missing calendar is a normal state by comparison: every toItem call returns null, mapNotNull drops them all, and the result is an empty list rather than a partly filled one.

Tests should pin the day order for Monday, Sunday and Saturday as the first day, and the rejection of 0 and 8. They should also check that the incomplete Wednesday gives null from the two-argument toItem but an unscheduled, inactive row in a list of seven from toWeekItems. A complete entry should give equal field values through both functions, and a schedule without a calendar should give an empty list.

@@ -2,14 +2,47 @@
  * Turns a charge schedule's entry for one weekday into a calendar list item, with localized day
  * and field labels looked up from the wording map. A day with an entry becomes a scheduled item
  * (editableState true) carrying its start time and duration. A day without one becomes an
- * unscheduled item with an empty start time and zero duration.
+ * unscheduled item with an empty start time and zero duration. A whole week can be mapped at once,
+ * in display order; a day whose entry is incomplete then also becomes an unscheduled item, so that
+ * no day is missing from the list.
  */
 package unnamed
 
 import java.util.Calendar
 import renault.glue.kamareon.models.battery.ChargeSchedule
 
-fun ChargeSchedule.toItem(day: Int, wording: Map<String, String>): ChargeCalendarItem? {
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Builds the items of a whole week, in display order from [firstDayOfWeek], a java.util.Calendar
+ * day constant. Every day gets an item: one whose entry lacks a start time or duration is shown
+ * as unscheduled. Without a calendar the list is empty.
+ */
+@JvmOverloads
+fun ChargeSchedule.toWeekItems(
+        wording: Map<String, String>,
+        firstDayOfWeek: Int = Calendar.MONDAY
+): List<ChargeCalendarItem> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a java.util.Calendar day constant, was $firstDayOfWeek"
+    }
+    return (0 until DAYS_IN_WEEK).mapNotNull { offset ->
+        // Calendar days run from SUNDAY (1) to SATURDAY (7), so wrap around after SATURDAY.
+        val day = (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+        toItem(day, wording, incompleteAsUnscheduled = true)
+    }
+}
+
+/**
+ * Builds the item of one [day], a java.util.Calendar day constant. An entry lacking its start time
+ * or duration gives null, or an unscheduled item if [incompleteAsUnscheduled] is set.
+ */
+@JvmOverloads
+fun ChargeSchedule.toItem(
+        day: Int,
+        wording: Map<String, String>,
+        incompleteAsUnscheduled: Boolean = false
+): ChargeCalendarItem? {
     val chargeDayLabel: String = getChargeDayLabel(day, wording)
     val chargeDay = getChargeDay(day)
     val isSchedule = chargeDay != null
@@ -20,8 +53,9 @@
     if (calendar != null) {
         val startTime = chargeDay?.startTime
         val duration = chargeDay?.duration
-        // An entry missing its start time or duration matches neither branch and yields null, as
-        // does a missing calendar.
+        // An entry missing its start time or duration matches the unscheduled branch only if
+        // incompleteAsUnscheduled is set, and yields null otherwise. A missing calendar always
+        // yields null.
         return if (isSchedule && startTime != null && duration != null) {
             //Scheduled
             ChargeCalendarItem(
@@ -35,14 +69,14 @@
                     startTimeLabel = wording.getOrKey("charge_schedule_start_time"),
                     durationLabel = wording.getOrKey("charge_schedule_duration"))
 
-        } else if (isSchedule.not()) {
+        } else if (isSchedule.not() || incompleteAsUnscheduled) {
             //Unscheduled
             ChargeCalendarItem(
                     calendar = calendar,
                     dayOfWeek = chargeDayLabel,
                     startTime = "",
                     duration = 0,
-                    activationState = isToggleOn,//Current day's state of the Schedule Activation.
+                    activationState = false,//Nothing to activate, even if an incomplete entry is on.
                     editableState = false,//Selects the unscheduled item layout.
                     unscheduledTitle = wording.getOrKey("charge_schedule_edit_title"),
                     startTimeLabel = wording.getOrKey("charge_schedule_start_time"),
